The next and previous page handlers rebuild each page with hand-counted index loops and a hard-coded 10, although the class already defines a page size. Paging should read as plain slices of the full match list sized by that one value, with exactly the same pages shown.

Today nextSearch bumps index and checks resultAllSize - (index - 1) * 10 > 0. It then picks one of two loops, a fixed ten or the remainder, and copies resultAll.get((index - 1) * 10 + i) into resultAdapterData one element at a time. preSearch repeats the same indexing with its own fixed loop of ten. The start offset appears six times, the page length is written as a bare 10, and pageSize is declared but only used on the first page. Its own comment admits that the paging methods write the same size as a literal. If the page size ever changes, the first page and the later pages would quietly disagree.

I compute the start offset once as (index - 1) * pageSize. Then I take resultAll.subList(from, to) and add it to resultAdapterData with addAll after the clear. In nextSearch the end is Math.min(from + pageSize, resultAllSize), which folds the full-page and remainder branches into one expression. In preSearch the end is from + pageSize, because a previous page is always full. I keep filling resultAdapterData rather than handing the subList view to the adapter. initDataNew and the adapter already work with that list object, and addAll copies the elements, so later clears of resultAll cannot reach into the page.

The guard conditions keep their meaning: nextSearch still requires resultAllSize - from > 0, and preSearch still rejects index < 1 before computing anything. The spoken "no more" text and the index rollback are unchanged. With 23 matches, index 2 gives from 10 and to 20, so items 10 to 19 are shown as before. Index 3 gives from 20 and to min(30, 23) = 23, so items 20 to 22 are shown. Index 4 gives from 30, which fails the guard, so the message is spoken and index returns to 3. Going back from page 3 gives from 10 and to 20. A single-match search leaves resultAllSize at 1, so nextSearch at index 2 fails the guard exactly as it does now.

The pageSize comment is now wrong, so I rewrite it to say the paging methods use the same value. A test should pin the slices for 23 matches on every page and the boundary at index 4.

@@ -105,8 +105,8 @@
     private ArrayList<ChoseBean> resultAdapterData = new ArrayList<>();
 
     /**
-     * Used only for the first page. nextSearch and preSearch write the same size as the literal
-     * 10.
+     * Number of entries per page, used for the first page in initData and for the slices that
+     * nextSearch and preSearch take from resultAll.
      */
     private final int pageSize = 10;
 
@@ -559,17 +559,10 @@
     private void nextSearch() {
         index++;
 
-        if (resultAllSize - (index - 1) * 10 > 0) {
+        int from = (index - 1) * pageSize;
+        if (resultAllSize - from > 0) {
             resultAdapterData.clear();
-            if (resultAllSize - (index - 1) * 10 > 10) {
-                for (int i = 0; i < 10; i++) {
-                    resultAdapterData.add(resultAll.get((index - 1) * 10 + i));
-                }
-            } else {
-                for (int i = 0; i < resultAllSize - (index - 1) * 10; i++) {
-                    resultAdapterData.add(resultAll.get((index - 1) * 10 + i));
-                }
-            }
+            resultAdapterData.addAll(resultAll.subList(from, Math.min(from + pageSize, resultAllSize)));
             initPremissionNew(resultAdapterData);
         } else {
             AlinkUtils.playTTSText("搜索不到更多内容，请重试", true);
@@ -587,10 +580,9 @@
             AlinkUtils.playTTSText("搜索不到更多内容，请重试", true);
             index = 1;
         } else {
+            int from = (index - 1) * pageSize;
             resultAdapterData.clear();
-            for (int i = 0; i < 10; i++) {
-                resultAdapterData.add(resultAll.get((index - 1) * 10 + i));
-            }
+            resultAdapterData.addAll(resultAll.subList(from, from + pageSize));
             initPremissionNew(resultAdapterData);
         }
     }
